A TextStyle can only be merged with another whole TextStyle. Code that holds just a span style or just a paragraph style must build the combination by hand: merge the part and pass both parts to the two-part constructor. Each such caller repeats that step and rebuilds the style even when nothing changed. Kotlin callers also cannot write `style + other`, although composing styles is what this class is for. I want a bare span or paragraph style to merge straight into a TextStyle, and Kotlin's `+` to work for all three.

The only way to combine styles today is `merge(TextStyle)`. It returns `this` for null or for anything equal to `Default`. Otherwise it builds a new style through the two-part constructor from `spanStyle.merge(other.spanStyle)` and `paragraphStyle.merge(other.paragraphStyle)`. The static `withStyles` does something close to this. It merges a handful of loose properties into a given style and returns that style itself when both part merges hand back the very objects passed in. There is no entry point that accepts a bare `SpanStyle` or `ParagraphStyle`, even though those two parts are what the class is made of.

So a caller with a paragraph style, for example one that adds a `textAlign` to the `caption` style built as `TextStyle(fontSize = 14.sp)`, has two choices. It can wrap the paragraph style in a throwaway TextStyle and merge that. Or it can write `new TextStyle(style.spanStyle, style.paragraphStyle.merge(para))` by hand. The hand-written form always allocates, even when the merge changed nothing. It also quietly depends on knowing that the two-part constructor derives the platform style again from the parts. Neither form is discoverable, and in Kotlin `style + para` does not compile at all.

I plan two new public methods, `mergeSpanStyle` and `mergeParagraphStyle`. Each merges its argument into the matching part and passes the other part on as the same object. I also plan three `plus` methods, for TextStyle, SpanStyle and ParagraphStyle, which forward to `merge`, `mergeSpanStyle` and `mergeParagraphStyle`. A Java method named `plus` with one parameter is usable as Kotlin's `+` operator, so Kotlin callers get `a + b` without anything Kotlin-specific in this class.

The obvious alternative is to overload `merge` itself with `SpanStyle` and `ParagraphStyle` parameters. That would break existing code. The test suite calls `big.merge(null)`, and with three one-argument overloads whose parameters are all reference types, a bare `null` becomes ambiguous in Java and fails to compile. The same goes for Kotlin callers passing `null`. Distinct names keep `merge(null)` resolving exactly as it does now. The `plus` trio can share one name because nobody calls `plus` today, and an operator is never written with a literal null operand.

The "return the same object when nothing changed" rule already exists, but only inline inside `withStyles`. I want the new part merges to follow exactly the same rule, so I am moving it into a small private static helper, `rebuilt(style, spanStyle, paragraphStyle)`. It returns `style` when both parts are identical by reference to the ones it holds, and otherwise calls the two-part constructor. `withStyles` then ends in a call to this helper instead of its own ternary. Its behaviour does not change: the check is the same reference comparison of `style.spanStyle` against `mergedSpanStyle` and `style.paragraphStyle` against `mergedParagraphStyle`, and the fallback is the same `new TextStyle(mergedSpanStyle, mergedParagraphStyle)`. So the test that expects `withStyles` with all-unspecified arguments to hand back `big` itself still holds.

I deliberately leave `merge(TextStyle)` as it is. Giving it the identity shortcut would be sensible, but it changes what callers observe. A merge that changes nothing would return `this` instead of a fresh, equal object, and anyone comparing by reference would see it. That is a separate decision from adding the part merges, so only its javadoc changes, to point readers at the new methods and the operator forms.

In `mergeSpanStyle`, a null argument returns `this` at once, which mirrors `merge`. Otherwise it calls `rebuilt(this, spanStyle.merge(other), paragraphStyle)`. Because `paragraphStyle` is passed as the same field object, the result is `this` exactly when `spanStyle.merge` hands back its receiver. Whether `SpanStyle.merge` does that for an empty argument is probably so, given that `withStyles` relies on the same kind of identity from `SpanStyles.fastMerge`, but I still have to check it. If it always allocates, the methods are still correct and simply never hit the shortcut. `mergeParagraphStyle` is the mirror image: it passes `spanStyle` through unchanged and merges the paragraph part.

The platform style needs a decision. When a new style is built, `rebuilt` goes through the two-part constructor, so `platformStyle` is derived again by `platformOf` from the merged parts. That is exactly what `merge(TextStyle)` already does, so the two paths agree. The consequence is that a style built through the three-argument constructor with a platform style that disagrees with its parts will have that field replaced after a merge that changes something. When the merge changes nothing, `this` comes back with its field untouched. I think matching `merge` is right, because a platform style that disagrees with the parts cannot survive any merge with a non-default style today either. I put this into the comments so nobody expects otherwise.

The `plus` methods take `@NonNull` parameters and call `Intrinsics.checkNotNullParameter(other, "other")`, the way `hasSameLayout` does. Kotlin then types the operand as non-null, and a Java caller passing null fails loudly instead of silently getting `this` back. That is a small difference from the `merge*` methods, which accept null. I think it is right: `a + null` is never what an operator user means, while the named merges keep the lenient behaviour `merge` already has. `plus(TextStyle)` returns whatever `merge` returns, including the `Default` shortcut. So `style + TextStyle.Default` gives back `style` itself.

Here is a concrete case. Take `caption`, whose span part has a font size of 14 sp, and a paragraph style carrying only a text alignment. Today, `new TextStyle(caption.spanStyle, caption.paragraphStyle.merge(para))` is the shortest spelling, and it allocates even when `para` is empty. With the new lines, `caption.mergeParagraphStyle(para)`, or `caption + para` in Kotlin, yields a style whose `spanStyle` is the very same object as `caption.spanStyle`, still 14 sp. Its paragraph part is the merged one, and its platform style is derived from those two parts. For a second case, `big.mergeSpanStyle(null)` returns `big` itself, whereas today the nearest equivalent has to be written by hand.

The comment block at the top of the file summarises the public operations, and it currently names only `withStyles` and `merge` as ways to combine styles. That would become incomplete, so I extend it to mention the span and paragraph merges and the `plus` forwarding. I give the class javadoc one sentence saying that styles can be combined whole or from a bare part. The comment in `withStyles` that explains the identity rule stays true, and I add that the part merges share that rule.

Nothing else moves. The mask constructor, `copy$default`, `copyWithOverrides`, `b`, `equals`, `hashCode` and `toString` keep their lines and behaviour. `Default` is unchanged, and so is the empty `Companion`. Every existing call, including the positional `TextStyle.b(...)` calls in the typography setup and the `copyWithOverrides` calls, compiles and behaves as before, because the only renamed logic is private and does the same thing.

A test should pin down several things. `mergeSpanStyle(null)` and `mergeParagraphStyle(null)` return the receiver. After `mergeParagraphStyle` with a real paragraph style, `assertSame` holds between the result's `spanStyle` and the receiver's. After `mergeSpanStyle`, the same holds for `paragraphStyle`. `plus(Default)` returns the receiver, just as `merge(Default)` does. `plus(null)` throws. The existing `withStyles` identity assertion keeps passing. One more case is worth adding: a style whose parts carry no platform style gets a null `platformStyle` back after a changing part merge, which shows the derivation runs through `platformOf`.

@@ -5,13 +5,16 @@
  * constructor a set bit replaces the argument with an unspecified or null default. In copy$default
  * and copyWithOverrides a set bit keeps the source style's value, while a clear bit takes the
  * argument or a null or zero default. withStyles and merge combine styles through the span and
- * paragraph merge operations, and equals and hashCode cover all three parts.
+ * paragraph merge operations; mergeSpanStyle and mergeParagraphStyle merge a bare span or paragraph
+ * part into a style, and the plus operators forward to these merges. equals and hashCode cover all
+ * three parts.
  */
 package unnamed;
 
 /**
  * Style configuration for a text run, made of a span style, a paragraph style and an optional
- * platform style.
+ * platform style. Styles can be combined whole, or a bare span or paragraph style can be merged
+ * into one; Kotlin callers can use {@code +} for all three.
  *
  * @see SpanStyle
  * @see ParagraphStyle
@@ -113,6 +116,18 @@
         PlatformParagraphStyle paragraphPlatformStyle = paragraphStyle.platformStyle;
         return spanPlatformStyle == null && paragraphPlatformStyle == null ? null
                         : new PlatformTextStyle(spanPlatformStyle, paragraphPlatformStyle);
+    }
+
+    /**
+     * Returns {@code style} itself when both parts are the very objects it already holds;
+     * otherwise builds a new style through the two-part constructor, which derives the platform
+     * style again from the given parts.
+     */
+    private static TextStyle rebuilt(TextStyle style, SpanStyle spanStyle, ParagraphStyle paragraphStyle) {
+        if (style.spanStyle == spanStyle && style.paragraphStyle == paragraphStyle) {
+            return style;
+        }
+        return new TextStyle(spanStyle, paragraphStyle);
     }
 
     /**
@@ -273,9 +288,8 @@
 
         // When both merges hand back the very objects passed in, style itself is returned;
         // otherwise the two-part constructor builds the result and derives its platform style
-        // again from the merged parts.
-        return (style.spanStyle == mergedSpanStyle && style.paragraphStyle == mergedParagraphStyle) ? style
-                : new TextStyle(mergedSpanStyle, mergedParagraphStyle);
+        // again from the merged parts. mergeSpanStyle and mergeParagraphStyle share this rule.
+        return rebuilt(style, mergedSpanStyle, mergedParagraphStyle);
     }
 
     /**
@@ -304,6 +318,8 @@
     /**
      * Merges this TextStyle with another TextStyle.
      * Null or default styles return this style unchanged.
+     * To merge only a span or paragraph part, see {@link #mergeSpanStyle} and
+     * {@link #mergeParagraphStyle}; {@link #plus(TextStyle)} is the operator form of this method.
      *
      * @param other Style to merge with this one
      * @return Merged TextStyle
@@ -322,6 +338,71 @@
                 spanStyle.merge(other.spanStyle),
                 paragraphStyle.merge(other.paragraphStyle)
         );
+    }
+
+    /**
+     * Merges a bare span style into this style's span part, leaving the paragraph part as it is.
+     * A null span style returns this style unchanged, as does a merge that hands back this
+     * style's own span part.
+     *
+     * @param other Span style to merge into this one
+     * @return Merged TextStyle
+     */
+    @NonNull
+    public TextStyle mergeSpanStyle(@Nullable SpanStyle other) {
+        if (other == null) {
+            return this;
+        }
+
+        // The paragraph part is passed on as the same object, so only the span merge decides
+        // whether a new style is built; a new style derives its platform style again, as merge does.
+        return rebuilt(this, spanStyle.merge(other), paragraphStyle);
+    }
+
+    /**
+     * Merges a bare paragraph style into this style's paragraph part, leaving the span part as it
+     * is. A null paragraph style returns this style unchanged, as does a merge that hands back
+     * this style's own paragraph part.
+     *
+     * @param other Paragraph style to merge into this one
+     * @return Merged TextStyle
+     */
+    @NonNull
+    public TextStyle mergeParagraphStyle(@Nullable ParagraphStyle other) {
+        if (other == null) {
+            return this;
+        }
+
+        // The span part is passed on as the same object, so only the paragraph merge decides
+        // whether a new style is built; a new style derives its platform style again, as merge does.
+        return rebuilt(this, spanStyle, paragraphStyle.merge(other));
+    }
+
+    /**
+     * Operator form of {@link #merge(TextStyle)}, so that Kotlin callers can write {@code a + b}.
+     */
+    @NonNull
+    public TextStyle plus(@NonNull TextStyle other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return merge(other);
+    }
+
+    /**
+     * Operator form of {@link #mergeSpanStyle(SpanStyle)}.
+     */
+    @NonNull
+    public TextStyle plus(@NonNull SpanStyle other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return mergeSpanStyle(other);
+    }
+
+    /**
+     * Operator form of {@link #mergeParagraphStyle(ParagraphStyle)}.
+     */
+    @NonNull
+    public TextStyle plus(@NonNull ParagraphStyle other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return mergeParagraphStyle(other);
     }
 
     @Override
